The player page tests leave several outcomes unchecked. The blacklist test only looks for some blacklists row naming user 4. It does not check that user 1 created that row, or that blacklisting Birdie leaves Ace in the nearby list. The report test never checks that the final confirm tap, which closes the page, avoids storing a second report. Nothing covers leaving the report page after choosing a reason without confirming. Those cases should be pinned down, because a silently sent report or a too-wide blacklist would otherwise go unnoticed.

The class has one lookup helper, `follow`. It walks `server.store.where("follows", "userId", userId)` and returns the first row whose `friendId`, read through `String.valueOf`, equals the wanted id. The blacklist test does not use it. It asserts `server.store.where("blacklists", "blacklistUserId", "4")` is non-empty, and that query ignores who did the blacklisting. A row from any user naming user 4 would pass. The same test only checks that Birdie leaves `R.id.ballListView`. A page that cleared the whole list would satisfy it just as well.

In the report test, the comment says "A further tap closes the report page back to the player". The only check after that tap is the page change; the one `find` on the reports table comes before it. `find` returns a single row, so a second submission on that last `comfirmBtn` tap would slip through. That tap deserves attention because the button is reused: it first sends the report and then reads "确定" and closes the page.

There is also no test for abandoning a report. A user can open the report page from the more menu, tick a reason and press back. Nothing checks that this sends nothing.

For the blacklist check I want a lookup shaped like `follow`, filtered by `userId`, that matches a second column. Copying the loop would give two identical bodies. Instead I turn the loop into a general `rowFrom(table, column, userId, otherId)` and make `follow` a one-line wrapper over `rowFrom("follows", "friendId", ...)`. A sibling `blacklisting` wraps `rowFrom("blacklists", "blacklistUserId", ...)`. The doc comment's `String.valueOf` example moves to the general helper and stays true there. Both wrappers are private, so nothing outside the class depends on their shape.

This assumes the blacklists table keeps the blacklister under `userId`, as follows does. That is probably so, and the reports row also keys its reporter as `userId`, but I still have to check it against the fake server. I keep the existing `assertFalse(...isEmpty())` and add `assertNotNull(blacklisting("1", "4"))`. The old check stays and the new one narrows it. I also assert `names(R.id.ballListView).contains("Ace")` right after the wait for Birdie to vanish, since Ace is in the list the other tests open from. `assertTrue` is already imported, so no import changes are needed anywhere.

Take Birdie's page with the blacklist menu item. Suppose the stored row were `{userId: "2", blacklistUserId: 4}`. Today `where("blacklists", "blacklistUserId", "4")` returns one row and the test passes. With the new check, `rowFrom` queries `where("blacklists", "userId", "1")`, finds nothing and returns null, so `assertNotNull` fails. With the expected row `{userId: "1", blacklistUserId: 4}`, `String.valueOf(4)` is "4", which equals "4", and the row is returned.

At the end of the report test, after returning to `BallFriendsDetailFragment`, I assert that `where("reports", "reportedUserId", "5")` has size 1. One report is stored by then, so a second insert from the closing tap would make it 2. I also extend the comment so it says this tap sends no second report.

The new test opens Spinner and picks `menu_detail1` through `pickMenu`. It taps `friendInfoLayout4` and checks that `reportImg4` is visible, so the back press really abandons a chosen reason. It then calls `activity.onBackPressed()` and waits for `BallFriendsDetailFragment`, the same way the photo, chat and appointment pages are left in the other test. After that it asserts that `server.calls()` lacks "app/user/report" and that no reports row names user 5. I use `where(...).isEmpty()` rather than `find`, because I do not know that `find` returns null on a miss. The test sits just before the report test, since it shares that test's setup.

@@ -49,17 +49,27 @@
     }
 
     /**
-     * Returns the first follows row from userId whose friendId matches, or null when there is
-     * none. String.valueOf lets a stored number match a string id; for example, friendId stored as
+     * Returns the first row of table from userId whose column matches otherId, or null when there
+     * is none. String.valueOf lets a stored number match a string id; for example, an id stored as
      * the Integer 3 still equals "3".
      */
-    private Map<String, Object> follow(String userId, String friendId) {
-        for (Map<String, Object> row : server.store.where("follows", "userId", userId)) {
-            if (friendId.equals(String.valueOf(row.get("friendId")))) {
+    private Map<String, Object> rowFrom(String table, String column, String userId, String otherId) {
+        for (Map<String, Object> row : server.store.where(table, "userId", userId)) {
+            if (otherId.equals(String.valueOf(row.get(column)))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** Returns the first follows row from userId to friendId, or null when there is none. */
+    private Map<String, Object> follow(String userId, String friendId) {
+        return rowFrom("follows", "friendId", userId, friendId);
+    }
+
+    /** Returns the first blacklists row in which userId blacklists blacklistUserId, or null. */
+    private Map<String, Object> blacklisting(String userId, String blacklistUserId) {
+        return rowFrom("blacklists", "blacklistUserId", userId, blacklistUserId);
     }
 
     @Test
@@ -115,11 +125,13 @@
         openPlayers();
         openPlayer("Birdie");
         // menu_detail2 blacklists the player. The page then closes to the main page, Birdie leaves
-        // the list, and a blacklists row names user 4.
+        // the list while Ace stays, and a blacklists row from user 1 names user 4.
         pickMenu(R.id.menu_detail2);
         waitForPage(MainFragment.class);
         waitFor(() -> !names(R.id.ballListView).contains("Birdie"));
+        assertTrue(names(R.id.ballListView).contains("Ace"));
         assertFalse(server.store.where("blacklists", "blacklistUserId", "4").isEmpty());
+        assertNotNull(blacklisting("1", "4"));
         tap(R.id.tab_mine);
         tap(R.id.setLayout);
         waitForPage(SetFragment.class);
@@ -129,6 +141,22 @@
         // would find no list data.
         waitFor(() -> blacklist.blacklistAdapter != null);
         assertEquals("Birdie", rows(R.id.blacklistListView, R.id.userNameTv).get(0));
+    }
+
+    @Test
+    public void leavingTheReportPageWithoutConfirmingSendsNoReport() throws Exception {
+        openPlayers();
+        openPlayer("Spinner");
+        pickMenu(R.id.menu_detail1);
+        waitForPage(ReportBallFriendFragment.class);
+        // A reason is chosen but never confirmed. Backing out returns to the player page, and
+        // neither a report call nor a reports row for user 5 may appear.
+        tap(R.id.friendInfoLayout4);
+        assertEquals(View.VISIBLE, view(R.id.reportImg4).getVisibility());
+        activity.onBackPressed();
+        waitForPage(BallFriendsDetailFragment.class);
+        assertFalse(server.calls().contains("app/user/report"));
+        assertTrue(server.store.where("reports", "reportedUserId", "5").isEmpty());
     }
 
     @Test
@@ -157,5 +185,7 @@
         assertEquals(4, report.get("reason"));
         tap(R.id.comfirmBtn);
         waitForPage(BallFriendsDetailFragment.class);
+        // The closing tap must not send the report a second time.
+        assertEquals(1, server.store.where("reports", "reportedUserId", "5").size());
     }
 }
